A MetricsSpec can only be compared, hashed and iterated. Screens that move from one set of measures to another have no way to get the in-between state, so a layout must jump, or each caller must blend seven floats by hand and pass them back through a ten-argument constructor.

We want a spec to give the spec lying a given fraction of the way to another one. Both ends must be exact, and fractions outside the range must stay at the nearest end. The name and both lists must always come from the same spec. Equality must keep its present answers.

MetricsSpec is a plain value: a name, seven float measures and two lists, all set once in the constructor. It can say whether it equals another spec and hand out an iterator, but nothing in it relates two different specs to each other. Anyone who wants the state between two layouts has to read the seven measures from both sides, do the arithmetic, and call the constructor again.

That constructor is the awkward part. It takes seven floats in a row, so the type system cannot notice if top and left are swapped, and its own comment already warns that the field declarations use a different order. Blending outside the class repeats that hazard at every call site. Doing it once, inside the class and next to the constructor, is the safest place. I also extend the constructor comment so that whoever changes the order there knows that interpolation depends on it.

The result has to be an ordinary MetricsSpec. The one use I know of casts an argument to MetricsSpec and hands it to MetricsLayout.applyUi, so an in-between spec of the same type can go down that path with no new overload. Returning a bare array of floats or a separate geometry type would push the reassembly back on callers, which is exactly what I want to avoid. I have not checked how callers currently time their transitions, so the method takes only a fraction and assumes nothing about clocks or easing.

The seven measures blend naturally, but a name and two lists do not. I considered always taking them from the target, but then the content would switch on the very first step while the measures have barely moved. Switching at the halfway point is more even: below 0.5 they come from the starting spec, from 0.5 onwards from the target. The important rule is that all three switch together. The lists are called keys and values, so they probably belong together, and mixing the keys of one spec with the values of the other could produce a combination that neither side ever had.

An example: one spec has start 0 and radius 8, another has start 90 and radius 16, with different lists. Today there is no call that relates them; equals answers false and that is all. With the new method, a fraction of 0.25 gives start 22.5 and radius 10 with the first spec's name and lists. A fraction of 0.75 gives start 67.5 and radius 14 with the second spec's name and lists.

The ends deserve care. Float arithmetic does not always land exactly on the target, so at a fraction of 1 or more I return the target itself, and at 0 or less the receiver itself. This also settles overshoot: an easing curve that briefly passes 1 cannot drive radius past its target, or below zero on the way down. Extrapolating would suit a bouncing effect, but for measures that describe a layout I prefer the predictable choice. A fraction that is not a number fails the greater-than-zero test and so counts as the start, rather than spreading NaN into every measure.

For a single measure I use the weighted form, from times one minus the fraction plus to times the fraction. Its weakness is that two identical values may come back slightly altered by rounding, so a measure that does not change returns as it is before any arithmetic. Without that, a margin that is the same in both specs could drift by a tiny amount during a transition and make specs compare as different for no reason. If a measure is NaN on either side, the blended measure is NaN too; I do not invent a number for it.

When all seven measures already agree, there is nothing to blend, and the nearer spec is itself the right answer. Returning it avoids building a new object at every step of a transition that only changes content. That needs a check that the measures match, which equals already performs as a ladder of seven nested ifs with a separate return false for each level. Writing the same seven comparisons a second time would invite the two to diverge, so I move them into one private helper and let equals call it.

The rewrite of equals must not alter any answer. The ladder uses the primitive == on each pair, so NaN never matches and 0.0 matches -0.0; the helper joins the same seven == comparisons in the same order, so both facts hold. I deliberately do not switch to Float.compare, because that would change both. With two specs that differ only in radius, 8 against 16, the ladder falls out at its innermost level with false, and the helper returns false at its last comparison. With all measures equal, both versions go on to keys and then to values.

The in-between spec holds the same list objects as the nearer spec instead of copies. The constructor already stores the lists it is given without copying, so this follows the existing convention and keeps each step cheap. It does mean that someone who changes a list after handing it over would see that change in derived specs as well, which is the same exposure the class has now. Iteration needs nothing extra, since the iterator is built from whichever spec it is asked of.

Tests should pin the two ends by identity, including fractions such as -0.5 and 1.5, and the NaN fraction returning the start. They should use seven distinct measures on each side, so that any swapped argument shows up, and check 0.25, 0.5 and 0.75 to fix where the name and lists switch. One case should have matching measures but different lists and expect the nearer spec itself. For equals, one pair per measure differing in only that measure is enough to guard the shared comparison, with a NaN case and a signed-zero case beside them.

@@ -1,7 +1,8 @@
 /*
  * A value object with final fields for a name, seven float measures and two lists, with
  * field-by-field equality and a hash built from the same fields. Iteration is handed to
- * MetricsSpecIterator.
+ * MetricsSpecIterator. A spec can also give the spec that lies part of the way to another one, for
+ * moving between two sets of measures.
  */
 package io.sumi.griddiary;
 
@@ -24,6 +25,7 @@
     /**
      * Arguments arrive as name, start, end, top, bottom, left, right, radius, keys, values. The
      * fields are declared in a different order, so match them by parameter position here.
+     * interpolate passes its blended measures in this same order, so keep the two in step.
      */
     public MetricsSpec(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, List list2) {
         this.name = str;
@@ -38,6 +40,36 @@
         this.values = list2;
     }
 
+    /**
+     * Returns the spec that lies the given fraction of the way from this one to the target. The
+     * seven measures are blended. The name and both lists cannot be, so they come together from
+     * this spec below the halfway point and from the target from there on. A fraction outside 0 to
+     * 1 gives the spec at the nearest end, and one that is not a number counts as 0.
+     */
+    public final MetricsSpec interpolate(MetricsSpec target, float fraction) {
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        MetricsSpec nearer = fraction < 0.5f ? this : target;
+        if (sameMeasures(target)) {
+            return nearer;
+        }
+        return new MetricsSpec(
+                nearer.name,
+                blend(this.start, target.start, fraction),
+                blend(this.end, target.end, fraction),
+                blend(this.top, target.top, fraction),
+                blend(this.bottom, target.bottom, fraction),
+                blend(this.left, target.left, fraction),
+                blend(this.right, target.right, fraction),
+                blend(this.radius, target.radius, fraction),
+                nearer.keys,
+                nearer.values);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,31 +82,10 @@
         if (!Intrinsics.areEqual(this.name, metricsSpec.name)) {
             return false;
         }
-        if (this.start == metricsSpec.start) {
-            if (this.end == metricsSpec.end) {
-                if (this.top == metricsSpec.top) {
-                    if (this.bottom == metricsSpec.bottom) {
-                        if (this.left == metricsSpec.left) {
-                            if (this.right == metricsSpec.right) {
-                                if (this.radius == metricsSpec.radius) {
-                                    if (!Intrinsics.areEqual(this.keys, metricsSpec.keys)) {
-                                        return false;
-                                    }
-                                    return Intrinsics.areEqual(this.values, metricsSpec.values);
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (!sameMeasures(metricsSpec) || !Intrinsics.areEqual(this.keys, metricsSpec.keys)) {
             return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.values, metricsSpec.values);
     }
 
     @Override
@@ -96,4 +107,22 @@
     public final Iterator iterator() {
         return new MetricsSpecIterator(this);
     }
+
+    private boolean sameMeasures(MetricsSpec other) {
+        return this.start == other.start
+                && this.end == other.end
+                && this.top == other.top
+                && this.bottom == other.bottom
+                && this.left == other.left
+                && this.right == other.right
+                && this.radius == other.radius;
+    }
+
+    /** An unchanged measure is returned as it is, so that rounding cannot make it drift. */
+    private static float blend(float from, float to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        return from * (1.0f - fraction) + to * fraction;
+    }
 }
